The work countdown only makes sense for shifts that start and end on the same date. With 22:00 to 06:00, the countdown aims at 06:00 on the date already under way, and at midnight the clock-in tap stops counting, so the widget falls back to before-work mid-shift. Night workers should get a correct countdown, keep their tap until halfway through the free time after the shift, and then start afresh. For every shift, the last-hour image and the after-work panel should appear when due, and the widget should redraw after a clock or time zone change. Same-day shifts otherwise keep their present rules.

The widget assumes that a shift and a calendar date are the same thing, and that assumption sits in two places. calculateTimeToEnd takes the current time and sets the end hour and minute on the same date, and onUpdateView accepts a tap only if DateUtils.isToday says so. Both hold for 09:00 to 18:00. Neither holds for a shift whose end is earlier on the clock than its start.

Take 22:00 to 06:00 with a tap at 22:05. At 23:00, calculateTimeToEnd gives 06:00 of the same date minus 23:00, which is minus 17 hours or -61,200,000 ms. If the status comes out as working, getBackgroundDrawable picks the running image because that value is not above one hour, and the chronometer gets a base 17 hours in the past. At 00:30 it is worse: the tap belongs to yesterday, isToday rejects it, and the status is forced to BEFORE_WORK whatever else is true.

There is a second gap that matters just as much once shifts can end at any hour. The broadcast callback reacts to ACTION_DATE_CHANGED alone, so nothing in this class asks for a redraw when one hour is left or when the end time arrives. The chronometer keeps running by itself, but the image and the panel stay as last drawn until some other redraw comes along. For a night shift, the date change is also the wrong moment to start over.

What is missing is a notion of the work day a given instant belongs to. I model it as a small private WorkDay with three instants: when its window opens, when the shift ends, and when the window closes. A tap counts if it lies in that window, opening included and closing excluded. For a same-day shift the window runs from midnight to the next midnight, which matches what isToday accepts, so the tap rule for those users stays as it is.

For an overnight shift I need a point where one window hands over to the next. The shift start is a poor choice, because the before-work panel exists to be tapped on arrival, and a tap at 21:50 for a 22:00 start must count for the coming shift. The shift end is no better, since the after-work panel would vanish the moment it is due. Halfway between the end and the next start leaves room on both sides: for 22:00 to 06:00 that is 14:00, and for 16:00 to 00:00 it is 08:00.

With that in place, the 23:00 case opens at 14:00 today and ends at 06:00 tomorrow. The time left is 7 hours, 25,200,000 ms, so the desktop image shows and the countdown runs to the right instant. At 00:30 the present time is before 14:00, so the window opened yesterday at 14:00 and ends today at 06:00. The 22:05 tap lies inside it, and the widget stays on working with 5.5 hours, 19,800,000 ms, to go.

I keep DayMoneyComm.getWorkStatus as the source for same-day shifts, where its answer is already relied on, and do not second-guess how it treats the exact start and end minutes. For overnight shifts I don't want to depend on how it reads an end that precedes the start, so with a tap in the window the status follows from the end instant alone: working before it, after-work from it onward. An early tap gives working in both cases, which is the rule the same-day branch already has.

For the redraws, I could recompute the status every minute and compare it with what was drawn, but that means reading the style settings from the callback. It is simpler for each draw to record when its own panel goes stale. In the working state that is one hour before the end, or the end itself once the last hour has begun; in the after-work state it is the close of the window. Before-work has no such moment, because only a tap moves it on and a tap already redraws.

ACTION_TIME_TICK then serves as the check. It arrives about once a minute and costs one comparison unless something is due. Testing with at-or-after rather than equality matters, since ticks are not delivered while the device sleeps and the first one after waking may be well past the moment. The platform delivers this broadcast only to receivers registered at run time; BroadcastManager probably registers that way, but this still has to be checked.

One boundary needs care. The first tick after 18:00 can land within the 18:00 minute, and getWorkStatus may still call that minute working. In that case the recorded moment is the end time, already past, so the next tick redraws again and the panel moves on as soon as the status does. Without that property the widget could sit on an expired countdown until midnight.

A recorded instant also goes wrong if the clock is set back or the time zone moves, and so does a chronometer base derived from the wall clock. I therefore redraw on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. The date change keeps its unconditional redraw: it marks the new day in the month calendar, even in the middle of a night shift, when the panel itself must not change.

The instants come from Calendar fields with a day offset, not from adding 24 hours, so a night with a daylight-saving switch still ends at the configured hour. Equal start and end times stay on the same-day path, as only an end strictly before the start counts as overnight. The one-hour limit is now needed both for the image and for the recorded moment, so it becomes a single private constant; two separate values could drift and leave the image stale. It joins the companion object, where another widget reads weekNameTvIds, and that array is unaffected.

The value under "click_start" stays a plain millisecond time with the default 0, so taps already saved keep their meaning. Under the new rule 0 lies before any realistic window, which gives before-work ahead of the first tap, just as today. An ordinary day is unchanged as well: 09:00 to 18:00 tapped in the morning and drawn at 17:30 has 1,800,000 ms left and the running image under both versions, only now the after-work panel comes up soon after 18:00 by itself.

Tests should pin down the window calculation, which takes the present time as an argument for that reason. For 22:00 to 06:00, 13:59 should belong to the shift ending that morning and 14:00 to the one ending the next day; a tap exactly at the opening counts and one exactly at the close does not. I would add 16:00 to 00:00, equal start and end, and a same-day shift around midnight. For redraws, a tick before the recorded moment should do nothing, and a tick at or after it should call notifyWidget.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget that switches between before-work, working and after-work panels
- * next to a month calendar. onUpdateView reads the style settings and asks DayMoneyComm for a
- * status from the configured start and end times. It then overrides that status using the tap time
- * kept in store under "click_start": tapping the before-work panel stores the current time and
- * redraws. While working, the panel shows a chronometer counting down to the end time and an image
- * chosen by how much time remains. A date-change broadcast, registered in onCreate and removed in
- * onDestroy, triggers a redraw so a new day starts back at before-work.
+ * next to a month calendar. onUpdateView reads the style settings and finds the work day that the
+ * present time belongs to: midnight to midnight for a shift that ends on the date it starts, or
+ * from the middle of one free stretch to the middle of the next for a shift that runs past
+ * midnight. The tap time kept in store under "click_start" counts only inside that work day:
+ * tapping the before-work panel stores the current time and redraws. While working, the panel shows
+ * a chronometer counting down to the end of the shift and an image chosen by how much time remains.
+ * Time broadcasts, registered in onCreate and removed in onDestroy, trigger a redraw when the date
+ * or the clock changes and when the panel on screen has gone out of date.
  */
 package com.jalnezo.widget.interesting
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.SystemClock
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -67,34 +68,97 @@
     private val beforeWorkEmojis = arrayOf("💻")
     private val afterWorkEmojis = arrayOf("🎉")
     /**
-     * Redraws only on a date change; the stored tap time then no longer falls on today, so the
-     * next update shows the before-work panel.
+     * Wall-clock time at which the panel on screen goes out of date. Every draw sets it and the
+     * broadcast callback reads it; until the first draw nothing is due.
+     */
+    @Volatile
+    private var nextPanelChangeAt = Long.MAX_VALUE
+    /**
+     * Redraws at once when the date, the clock or the time zone changes, since the marked calendar
+     * day and the countdown depend on them. The minute tick redraws only when the panel on screen
+     * is out of date.
      */
     private val broadcastCall = object : BroadcastManager.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
-            }
-        }
-    }
-
-    // 获取当前时间到下班时间的时间差（毫秒）
-    private fun calculateTimeToEnd(endHour: Int, endMinute: Int): Long {
-        // Moves a copy of now to the end hour and minute of the same day and returns end minus
-        // now, so the result is negative once the end time has passed; e.g. at 16:30 with an 18:00
-        // end it returns 5,400,000 ms.
-        val currentTime = Calendar.getInstance()
-        val startTime = currentTime.timeInMillis
-
-        currentTime.apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> notifyWidget()
+
+                Intent.ACTION_TIME_TICK -> {
+                    // Ticks are not delivered while the device sleeps, so the moment may already
+                    // be well past when the next one arrives.
+                    if (System.currentTimeMillis() >= nextPanelChangeAt) {
+                        notifyWidget()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One round of before-work, working and after-work, with all times in wall-clock milliseconds.
+     * A tap belongs to the work day whose window it falls in; opensAt is part of the window and
+     * closesAt is already part of the next one.
+     */
+    private class WorkDay(
+        val opensAt: Long,
+        val endsAt: Long,
+        val closesAt: Long,
+        val isOvernight: Boolean
+    ) {
+        operator fun contains(time: Long): Boolean {
+            return time >= opensAt && time < closesAt
+        }
+    }
+
+    // 获取指定日期偏移和分钟数对应的时间戳（毫秒）
+    private fun timeOnDay(now: Long, dayOffset: Int, minuteOfDay: Int): Long {
+        // Works on calendar fields instead of adding 24 hours, so the result keeps its hour and
+        // minute across a daylight-saving switch.
+        val time = Calendar.getInstance()
+        time.apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-
-        val endTime = currentTime.timeInMillis
-        return endTime - startTime
+        return time.timeInMillis
+    }
+
+    // 获取当前时间所属的工作日
+    private fun getWorkDay(
+        now: Long,
+        startHour: Int, startMinute: Int,
+        endHour: Int, endMinute: Int
+    ): WorkDay {
+        val shiftStart = startHour * 60 + startMinute
+        val shiftEnd = endHour * 60 + endMinute
+
+        if (shiftEnd >= shiftStart) {
+            // The shift stays within one date, so the work day is simply today.
+            return WorkDay(
+                opensAt = timeOnDay(now, 0, 0),
+                endsAt = timeOnDay(now, 0, shiftEnd),
+                closesAt = timeOnDay(now, 1, 0),
+                isOvernight = false
+            )
+        }
+
+        // The shift runs past midnight. Work days change over halfway through the free time, which
+        // leaves room for an early tap before the start and for the after-work panel after the end;
+        // e.g. 22:00 to 06:00 changes over at 14:00.
+        val changeover = shiftEnd + (shiftStart - shiftEnd) / 2
+        // Before today's changeover the current work day is the one that opened yesterday.
+        val openDay = if (now < timeOnDay(now, 0, changeover)) -1 else 0
+        return WorkDay(
+            opensAt = timeOnDay(now, openDay, changeover),
+            endsAt = timeOnDay(now, openDay + 1, shiftEnd),
+            closesAt = timeOnDay(now, openDay + 1, changeover),
+            isOvernight = true
+        )
     }
 
     private fun getBackgroundDrawable(isGirl: Boolean, timeToEnd: Long): Int {
@@ -102,7 +166,7 @@
             // More than one hour left picks the desktop image and anything else picks the running
             // image, each in a girl or boy form; e.g. 90 minutes left at 16:30 gives desktop,
             // while 45 minutes at 17:15 or exactly one hour gives running.
-            timeToEnd > TimeUnit.HOURS.toMillis(1) ->
+            timeToEnd > LAST_HOUR_MILLIS ->
                 if (isGirl) R.drawable.appwidget_interesting_img_work_countdown_desktop_girl_style_1
                 else R.drawable.appwidget_interesting_img_work_countdown_desktop_boy_style_1
             else ->
@@ -123,8 +187,8 @@
     }
 
     private fun getClickStartTime(): Long {
-        // Defaults to 0, which DateUtils.isToday rejects, so before the first tap the widget stays
-        // on before-work.
+        // Defaults to 0, which lies before the current work day, so before the first tap the widget
+        // stays on before-work.
         return store.getLong("click_start", 0L)
     }
 
@@ -134,7 +198,7 @@
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // Only these two view ids do anything; a tap on the before-work layout records the time
-        // and redraws, which lets today's status advance to working.
+        // and redraws, which lets the status of the current work day advance to working.
         if (viewId == R.id.before_work_layout) {
             setClickStartTime(System.currentTimeMillis())
             notifyWidget()
@@ -147,6 +211,11 @@
         super.onCreate(res)
 
         val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The minute tick is what moves the panel on when the last hour begins, the shift ends or
+        // the work day closes.
+        filter.addAction(Intent.ACTION_TIME_TICK)
         // The registration lasts for the widget's lifetime; onDestroy removes the same callback
         // object.
         BroadcastManager.register(filter, broadcastCall)
@@ -158,9 +227,9 @@
     }
 
     // 更新倒计时显示
-    private fun updateCountdown(binding: WorkCountdownBinding, endHour: Int, endMinute: Int) {
+    private fun updateCountdown(binding: WorkCountdownBinding, endsAt: Long) {
         // 获取更新的时间差
-        val remainingTime = calculateTimeToEnd(endHour, endMinute)
+        val remainingTime = endsAt - System.currentTimeMillis()
 
         // 设置倒计时结束时间
         binding.countdownView.apply {
@@ -228,26 +297,43 @@
             footerView.setTextSizeDp(fontSize.toFloat())
         }
 
+        // 计算当前所属的工作日
+        val now = System.currentTimeMillis()
+        val workDay = getWorkDay(
+            now,
+            workStartTime.first, workStartTime.second,
+            workEndTime.first, workEndTime.second
+        )
+
         // 计算工作状态
         var workStatus = DayMoneyComm.getWorkStatus(
             workStartTime.first, workStartTime.second,
             workEndTime.first, workEndTime.second
         )
 
-        // 今天点过上班则视为已上班，今天未点过则显示上班前
-        if (DateUtils.isToday(getClickStartTime())) {
+        // 本工作日点过上班则视为已上班，未点过则显示上班前
+        if (getClickStartTime() !in workDay) {
+            // With no tap in this work day, the status is forced to before-work whatever the clock
+            // says, e.g. 19:00 with no tap still shows before-work.
+            workStatus = DayMoneyComm.WorkStatus.BEFORE_WORK
+        } else if (workDay.isOvernight) {
+            // For a shift that runs past midnight only the end instant decides, so a tap ahead of
+            // the start already counts as working.
+            workStatus = if (now < workDay.endsAt) {
+                DayMoneyComm.WorkStatus.WORKING
+            } else {
+                DayMoneyComm.WorkStatus.AFTER_WORK
+            }
+        } else if (workStatus == DayMoneyComm.WorkStatus.BEFORE_WORK) {
             // A tap earlier today turns a before-work status into working but leaves working and
-            // after-work unchanged. With no tap today, the status is forced to before-work
-            // whatever the clock says, e.g. 19:00 with no tap still shows before-work.
-            if (workStatus == DayMoneyComm.WorkStatus.BEFORE_WORK) {
-                workStatus = DayMoneyComm.WorkStatus.WORKING
-            }
-        } else {
-            workStatus = DayMoneyComm.WorkStatus.BEFORE_WORK
+            // after-work unchanged.
+            workStatus = DayMoneyComm.WorkStatus.WORKING
         }
         // 设置不同状态的显示
         when (workStatus) {
             DayMoneyComm.WorkStatus.BEFORE_WORK -> {
+                // Only a tap leaves this panel, and the tap redraws by itself.
+                nextPanelChangeAt = Long.MAX_VALUE
                 binding.beforeWorkEmoji.setText(beforeWorkEmojis.random())
                 binding.beforeWorkView.setViewVisible()
                 binding.workingView.setViewGone()
@@ -262,19 +348,26 @@
                 binding.workImage.setViewVisible()
 
                 // 设置背景图片
-                val timeToEnd = calculateTimeToEnd(
-                    workEndTime.first,
-                    workEndTime.second
-                )
-                // Time left is measured again here to choose the image; the same end time drives
-                // the chronometer below.
+                val timeToEnd = workDay.endsAt - now
+                // The same end instant chooses the image here and drives the chronometer below.
                 binding.workImage.setImageResource(getBackgroundDrawable(isGirl, timeToEnd))
 
                 // 更新倒计时
-                updateCountdown(binding, workEndTime.first, workEndTime.second)
+                updateCountdown(binding, workDay.endsAt)
+
+                // The image changes when the last hour begins and the panel when the shift ends. If
+                // the status is still working at the end time, that moment is already past and the
+                // next tick tries again.
+                nextPanelChangeAt = if (timeToEnd > LAST_HOUR_MILLIS) {
+                    workDay.endsAt - LAST_HOUR_MILLIS
+                } else {
+                    workDay.endsAt
+                }
             }
 
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
+                // The next work day starts back at before-work.
+                nextPanelChangeAt = workDay.closesAt
                 binding.afterWorkEmoji.setText(afterWorkEmojis.random())
                 binding.beforeWorkView.setViewGone()
                 binding.workingView.setViewGone()
@@ -369,6 +462,11 @@
     }
 
     companion object {
+        /**
+         * Time left at which the running image takes over from the desktop image.
+         */
+        private val LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         var weekNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
         /**
          * Label view ids indexed by column i in the week label loop, so their count must stay
